Rows in lists built on BaseRecyclerAdapter can only report taps. Holding a row does nothing of its own: the release still counts as an ordinary tap, so a screen cannot offer a press-and-hold action such as delete or copy.

Add setOnItemLongClickListener, taking the same three arguments as the click listener. A handled hold must not also fire the click. It should work when registered after rows are already displayed, redrawing them once if needed, and subclasses should be able to report holds on individual child views. Holds on a row without a valid position are ignored. Adapters that never register one must behave as they do today.

The adapter has exactly one kind of interaction, the click. When a row is bound, its click handler calls mOnItemClickListener with the tag "all", holder.bindingAdapterPosition and the item, and then convert runs. Nothing registers a long click on the item view. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so the release runs the click handler. A screen that wants a hold action therefore has to set it up inside its own adapter subclass.

The new callback should have the same shape as the existing one, Function3<Any, Int, T, Unit>, because screens already know those arguments: a tag for what was touched, the position and the item. I considered a Boolean result so that a listener could decline the hold, but then every caller would have to think about touch consumption. The adapter can simply return true from the View listener. This stops the click on release, which is what someone holding a row to delete it expects.

Take a list of strings whose row 3 holds "abc", with a click listener registered. Today, holding that row and letting go calls the click listener with "all", 3 and "abc", exactly as a tap does. With a long-click listener registered as well, the hold calls that listener with "all", 3 and "abc", and the release produces no click. A short tap on the same row still goes to mOnItemClickListener with the same three values.

The tempting shortcut is to install a long-click listener on every row and return false while nobody has registered. That is not neutral, because setOnLongClickListener makes the view long-clickable. Accessibility services could then announce a hold action that does nothing, and an unhandled hold could go looking for a context menu. So bindLongClick returns early when mOnItemLongClickListener is null, and adapters without a listener never have their views touched by it.

Installing only on demand creates an ordering problem. The click setter may be called at any time, and DialogViews does call setData before setOnItemClickListener, so the same order is likely for the long-click setter. Rows bound before registration would have no long-click handler. The first registration therefore calls notifyItemRangeChanged over the whole itemCount, which rebinds the rows on screen. Later registrations skip this, because the installed handler reads mOnItemLongClickListener at press time and picks up the replacement. The cost is one redraw, and the setter must not be called from inside convert, since RecyclerView rejects change notifications during layout.

The position needs care. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and a hold action is often a delete that would use the position as an index. For such a row the new handler consumes the hold without calling the listener. The click path passes the position on unchecked today, and I leave that alone because existing listeners may only care about the item. The item passed for a hold is the one captured at bind time, as with clicks.

A clickable child view takes the touch before the row sees it, so a hold on a button inside a row would never reach the item view. That is why the wiring sits in a protected function that takes a view and a tag: the base class uses it for the item view with "all", and a subclass can call it from convert for a child with its own tag. The base call comes before convert, so a subclass that sets its own long-click listener on the item view there still wins. I still have to check that no subclass already declares a member with either new name, since that would no longer compile.

Tests should pin down that a bound row is not long-clickable without a registration, and that a hold delivers the tag, position and item once with no click afterwards. They should also cover registering after the rows are displayed, replacing the listener without another redraw, a hold at position -1 that reaches nobody, and a child view reporting its own tag.

@@ -1,6 +1,7 @@
 package com.jallerex.yunlibrary.base
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -11,6 +12,9 @@
     lateinit var mOnItemClickListener: Function3<Any, Int, T, Unit>
         protected set
     protected var isOnClick = false
+
+    // Stays null until setOnItemLongClickListener is called; rows are not long-clickable before that.
+    private var mOnItemLongClickListener: Function3<Any, Int, T, Unit>? = null
 
     /**
      * The binding must not be null; its root becomes the item view.
@@ -31,6 +35,8 @@
                     mOnItemClickListener("all", holder.bindingAdapterPosition, t)
                 }
             }
+            // Before convert, so a subclass can still set its own long-click listener on the item view.
+            bindLongClick(holder.itemView, "all", holder, t)
             convert(holder, t, position)
         }
     }
@@ -64,4 +70,34 @@
         this.isOnClick = true
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Reports long presses on [view] to the long-click listener, with [tag] as its first argument.
+     * The item view is already bound with "all"; call this from convert for child views.
+     */
+    protected fun bindLongClick(view: View, tag: Any, holder: ViewHolder, t: T) {
+        // Setting a listener makes the view long-clickable, so leave it alone when nobody listens.
+        if (mOnItemLongClickListener == null) return
+        view.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener?.invoke(tag, position, t)
+            }
+            // Consumed, so that releasing the finger does not click as well.
+            true
+        }
+    }
+
+    /**
+     * Must not be called from convert, because the first call notifies the adapter.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: Function3<Any, Int, T, Unit>) {
+        val isFirst = mOnItemLongClickListener == null
+        this.mOnItemLongClickListener = onItemLongClickListener
+        // Rows bound before the first call have no long-click handler yet, so bind them again.
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
